The withdrawal list adapter takes a filter type from its caller but never uses it, so every screen shows all withdrawals whatever filter is asked for. Users should be able to see only pending, only approved or only rejected withdrawals. Any other filter value, such as "all", should keep today's behaviour of showing every record from the caller's live list.

The constructor stores `filterType` in a field and then ignores it. `items` is the caller's list as passed, and `getItemCount` and `bindWithdrawal` read it directly by position. So a caller asking for a narrower view still gets every record. The badge logic already groups statuses three ways: "0" is pending, "1" is approve, and anything else is reject. That grouping is the natural basis for the filter.

I want to filter once, in the constructor, and assign the result to `items`. Then `getItemCount`, `bindWithdrawal` and the click listeners keep working by position and need no change. Another option is to filter lazily on every `getItemCount` and bind call. That would change every `items.get(position)` in the bind method for little gain. The catch with filtering up front is that a filtered list is a snapshot. So when no known filter applies, I return the caller's list itself, not a copy. That keeps "all" and any unrecognised value behaving exactly as today, including later changes the caller makes to its own list. The recognised values are "pending", "approve" and "reject", named after the string resources the badge already shows. A rejected filter uses the same "neither 0 nor 1" rule as the `default` branch, so a status such as "2" lands under reject in both places.

For example, take records with statuses "0", "1" and "2" and the filter "all". Today the adapter shows three rows, and it still will, because the same list is returned. With the filter "reject", it shows three rows today. Afterwards it shows one row, the record with status "2", and position 0 now maps to that record. Its ids go to `onItemClick` as before, because the listeners read from the filtered `items`. With the filter "pending", only the status "0" record remains. Tapping its badge still shows the `payment_panding` message.

Edge cases: a null filter fails every `equals` check on the constant side, so it falls through to "show everything". A null status throws in the filter loop, just as it already throws in the bind `switch`. The comment there already says status must not be null, so I don't add a separate guard. The filtered list needs `ArrayList`, which is a new import next to `java.util.List`. The `filterType` field keeps its value and name. Public names and the constructor signature stay as they are, so existing callers still compile.

A test should check three things. The "all" case with statuses "0", "1" and "2" still gives an item count of 3. "pending", "approve" and "reject" each give exactly one row with the matching badge text. An unknown filter string gives all three rows.

@@ -27,6 +27,7 @@
 import com.cyteTec.videostatus.item.WithdrawalItem;
 import com.cyteTec.videostatus.listener.PlaybackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter {
@@ -40,10 +41,37 @@
     public WithdrawalAdapter(Activity activity, List<WithdrawalItem> items,
                              PlaybackListener playbackListener, String filterType) {
         this.activity = activity;
-        this.items = items;
         this.filterType = filterType;
+        this.items = filterByStatus(items, filterType);
         helper = new ItemActions(activity, playbackListener);
         animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+    }
+
+    /**
+     * Keeps only the records matching the filter: "pending" for status 0, "approve" for status 1
+     * and "reject" for every other status, the same grouping the badge uses. Any other filter,
+     * such as "all", returns the given list itself so later changes to it still show up.
+     */
+    private List<WithdrawalItem> filterByStatus(List<WithdrawalItem> source, String filter) {
+        if (!"pending".equals(filter) && !"approve".equals(filter) && !"reject".equals(filter)) {
+            return source;
+        }
+        List<WithdrawalItem> filtered = new ArrayList<>();
+        for (WithdrawalItem item : source) {
+            String status = item.getStatus();
+            boolean matches;
+            if ("pending".equals(filter)) {
+                matches = status.equals("0");
+            } else if ("approve".equals(filter)) {
+                matches = status.equals("1");
+            } else {
+                matches = !status.equals("0") && !status.equals("1");
+            }
+            if (matches) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
